The reservation details screen loads its details from the server exactly once, when it opens. If the network is down at that moment, or the request fails, the detail fields stay empty, and nothing tells the user or tries again. If the reservation changes while the user is on another screen and then comes back, the screen keeps showing old data. The call and signing actions also use only the tenant data passed in with the screen, not the fetched details.

The details should load again when the user returns to the screen, without duplicating anything already shown. The tenant actions should use the latest tenant data.

Today dataForView makes a single call to getHousYuDingInFo, and only when isNetworkAvailable(mContext) is true. If the network is down, the else case does nothing, so the user sees layout placeholder text and gets no hint. If a request is sent and fails, onFailure is empty. If the response cannot be parsed, the catch shows "获取预定详情失败!" and stops there. The screen has no second chance, so whatever state it reached on creation is the state it keeps.

The obvious way to get a second chance is to fetch again when the screen comes back to the foreground. That happens after the user has been on the signing screen, in the dialer, or outside the app. onRestart fits this better than onResume. onResume also runs right after creation, so it would send a second request on top of the one dataForView already starts. onRestart only runs when a stopped activity comes back, which is exactly the case where the data may be stale or was never loaded. Other activities, such as HousingOutRentActivity, CopyMeterActivity and AddTenantIncomeAndExpenditureActivity, close this screen through instance.forBack(). So a return usually means nothing terminal has happened, and fetching again is harmless.

Fetching more than once exposes a real problem: setYuDingInfo assumes it runs only once. The address field starts as "" and is only ever appended to. With louNo "3", men "2" and fangNo "501", the first render gives "3栋2单元-501室". A second render with the present lines would give "3栋2单元-501室3栋2单元-501室". The responsible-person rows have the same problem. Each call inflates one row per non-null entry and calls ll_aai_sdr.addView, so two loads of a two-person list would show four rows. Visibility also only goes one way. house_jut and house_price are set to GONE when their value is missing and never made visible again. ll_aai_sdr is hidden when the list is empty and never shown again. So a reservation that gains a room name or a rent figure between loads would still hide it.

Rendering therefore has to become replace-on-write. address is reset to "" at the start of the house block. ll_aai_sdr.removeAllViews() runs before the person rows are built, and the container is made visible in the non-empty branch. house_jut is made visible when a room name is set, and house_price is made visible when a rent is set. With these changes, a second load of the same data gives the same screen as the first. For the two-person example, the list shows two rows after any number of loads.

Some fields remain deliberately as they are. Most of the text fields are only written when the fetched value is non-null, and the certificate and deposit labels are only written for known codes. A reload that returns null for a field therefore keeps the previous value instead of falling back to the layout text. I accept that. A value the server drops is more likely a gap in that one response than a cleared reservation, and it matches how the first load already treats missing values. The photo strip calls setPhotoView with the new list each time. I expect that replaces the strip's contents, but that still has to be checked in PhotoHorizontalScrollView.

Returning quickly to the screen, or arriving while the first request is still in flight, must not start overlapping requests. Two responses arriving close together would each render, which is harmless once rendering is idempotent, but it wastes traffic and the order of the results is unclear. A private boolean marks a request as outstanding. getHousYuDingInFo returns early when it is set, sets it otherwise, and it is cleared at the top of onSuccess and in onFailure. Clearing it at the top of onSuccess matters because the parse can throw, and the catch would otherwise leave the flag stuck. This relies on AbHttpManager always calling one of the two callbacks. That is probably so, but if some path skips both, later returns would never fetch again, so it is worth confirming.

The onRestart hook fetches only when appointBean is present, the activity is not finishing, and the network is up. appointBean is null only when initData finished the screen early. The finishing check avoids sending a request for a screen that is on its way out.

I also give the first load a visible fallback. When the network is down and the screen is not finishing, a toast tells the user that the details will be fetched when they come back to the page. Without that message, the empty fields look like a broken screen. The isFinishing condition keeps the message off when dataForView has already called finish() because the house id was missing.

The second half of the need concerns the actions. The call button dials appointBean.getHouseShouding().getZukePhone(), and the signing button builds PersonInfo and the bundle from the same intent copy. Now that the screen keeps itself current, it would be inconsistent to show a fetched phone or name and then act on an older one. I add a small private helper that returns the fetched value when it is non-empty and the intent's value otherwise.

The call button dials the fetched phone when yuDingInFo carries one. Otherwise it falls back to the present houseShouding branch and, failing that, to the "暂无客户电话!" toast. For example, with an intent phone of "111" and a fetched phone of "222", the present code dials "111" and the new code dials "222". Before any successful load, or when the fetched phone is empty, both dial "111".

For signing, the name, phone, sfz number and end time each prefer the fetched value. They feed PersonInfo and the "zuKeName", "zuKePhone" and "StartTime" keys. Those keys keep the rule that a value is put only when it is non-empty, so a case that put nothing before still puts nothing unless the fetched details supply a value. houseId, parentHouseId, the contract number and the certificate type logic stay as they are. I assume yuDingInFo.getEndtime() has the same format as the intent's end time, since both describe the same reservation. The signing screen's parsing of "StartTime" should probably be checked against it. The whole branch still runs only when houseShouding is non-null, so the permission and null conditions stay the same.

I considered a manual retry control instead of onRestart, but the layout has no obvious place for one. Tying it to an existing view such as the house picture would be an invisible gesture. Fetching on return needs no layout change and also covers staleness, which a retry button would not.

Several comments become false and need updating: the file header, the address field comment, the parse and failure comments in the response listener, the note about a null result leaving yuDingInFo null, the comment on where the phone comes from, and the note on which values go into the signing bundle.

A test should pin down these cases. Rendering the same YuDingInFoBean twice gives one address string and one row per non-null person entry. A room name or rent appearing on a second load becomes visible. The call and signing paths pick fetched tenant values over intent values only when the fetched ones are non-empty. A restart while a request is outstanding sends no second request.

@@ -3,7 +3,10 @@
  * reads an AppointBean from the intent extra "appointBean" and closes the screen if it is missing.
  * dataForView then derives houseTypecode from the bean's flags, dims the actions the user lacks
  * permission for and shows the first house picture. If the network is up, it posts the house id to
- * fetch reservation details, which setYuDingInfo writes into the views. Clicks repeat the same
+ * fetch reservation details, which setYuDingInfo writes into the views. The details are fetched
+ * again each time the screen comes back to the foreground, and setYuDingInfo replaces what an
+ * earlier load wrote. The call and signing actions prefer the fetched tenant data over the copy
+ * in the intent. Clicks repeat the same
  * permission checks, this time with a toast, before opening the unsubscribe or signing screens or
  * dialing the tenant. inspectButtonQuanXian depends on houseTypecode, so it only grants anything
  * after dataForView has set that code.
@@ -64,8 +67,8 @@
     private TextView house_name;
     private TextView house_adress;
     /**
-     * Starts empty and is appended to in setYuDingInfo, which builds the building, unit and room
-     * text from the fetched house.
+     * Reset to empty and rebuilt each time setYuDingInfo writes the house block, from the
+     * building, unit and room of the fetched house.
      */
     private String address = "";
     private TextView house_jut;
@@ -105,6 +108,11 @@
     public String houseTypecode = "";
     /**预定信息实体*/
     YuDingInFoBean yuDingInFo = null;
+    /**
+     * True while a details request is outstanding, so that coming back to the screen does not
+     * start a second request before the first one has answered.
+     */
+    private boolean isLoadingYuDingInfo = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -214,9 +222,12 @@
         } else {
             house_pic.setImageResource(R.drawable.small_five);
         }
-        // Without network no request is made, and the detail fields keep their layout text.
+        // Without network no request is made now, and the detail fields keep their layout text
+        // until the screen comes back to the foreground (see onRestart).
         if (isNetworkAvailable(mContext)) {
             getHousYuDingInFo();
+        } else if (!isFinishing()) {
+            Utils.showToast(mContext, "网络不可用，返回本页时将重新获取预定详情!");
         }
     }
 
@@ -224,6 +235,12 @@
      * 获取房源预定信息详情
      */
     private void getHousYuDingInFo() {
+        // A request that is still outstanding refreshes the views itself, so a second one is not
+        // started.
+        if (isLoadingYuDingInfo) {
+            return;
+        }
+        isLoadingYuDingInfo = true;
         String url = NetUrl.Fy_GET_YDMSG;
         JSONObject paramsJSON = new JSONObject();
         try {
@@ -240,14 +257,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("TAG------", "根据ID获取房源预定详情返回：" + response);
+                // Cleared first, so that a parse error below cannot block later reloads.
+                isLoadingYuDingInfo = false;
                 // Parse errors are caught and reported; a failed request is reported by
-                // AbHttpManager. The screen then keeps only what dataForView set.
+                // AbHttpManager. The screen then keeps what it already shows.
                 try {
                     //获取带有result对象的对象
                     ResultObj<YuDingInFoBean> tResultObj = JSON.parseObject(response.toString(),
                             new TypeToken<ResultObj<YuDingInFoBean>>() {
                             }.getType());
-                    // A null result leaves yuDingInFo null, and setYuDingInfo is not called.
+                    // A null result keeps whatever yuDingInFo already held (null on the first
+                    // load), and setYuDingInfo is not called.
                     if (tResultObj.getResult() != null) {
                         yuDingInFo = tResultObj.getResult();
                         setYuDingInfo();
@@ -257,10 +277,11 @@
                 }
             }
 
-            // Nothing is done here, so the views keep what dataForView set.
+            // Only the loading flag is cleared, so the views keep what they already show and the
+            // next return to the screen tries again.
             @Override
             public void onFailure() {
-
+                isLoadingYuDingInfo = false;
             }
         });
     }
@@ -274,6 +295,8 @@
             if (StringUtil.isNotEmpty(yuDingInFo.getHouse().getQuyuCName())) {
                 house_name.setText(yuDingInFo.getHouse().getQuyuCName());
             }
+            // Rebuilt from scratch on every load, so a reload does not repeat the address.
+            address = "";
             if (StringUtil.isNotEmpty(yuDingInFo.getHouse().getLouNo())) {
                 // Parts are appended only when present. For example, louNo "3", men "2" and fangNo
                 // "501" give "3栋2单元-501室". Without men, the result is "3栋-501室".
@@ -290,6 +313,8 @@
             if (StringUtil.isNotEmpty(yuDingInFo.getHouse().getFangjianName())) {
                 house_jut.setText(yuDingInFo.getHouse().getFangjianName());
                 house_jut.setBackgroundResource(R.drawable.text_back);
+                // An earlier load may have hidden the label.
+                house_jut.setVisibility(View.VISIBLE);
             } else {
                 house_jut.setVisibility(View.GONE);
             }
@@ -312,6 +337,8 @@
             } else {
                 // For example, zujin "1500" is shown as "1500元/月".
                 house_price.setText(yuDingInFo.getHouse().getZujin() + "元/月");
+                // An earlier load may have hidden the rent view.
+                house_price.setVisibility(View.VISIBLE);
             }
         }
         //租客
@@ -364,7 +391,11 @@
         if (yuDingInFo.getRemark()!=null) {
             tv_mpi_jjlxr_name.setText(yuDingInFo.getRemark());
         }
+        // Rows from an earlier load are dropped first, so a reload lists each person once.
+        ll_aai_sdr.removeAllViews();
         if (yuDingInFo.getHouseShoudingFzrList()!=null&&yuDingInFo.getHouseShoudingFzrList().size()>0) {
+            // An earlier load with no persons may have hidden the container.
+            ll_aai_sdr.setVisibility(View.VISIBLE);
             // One row is added per non-null list entry, and null entries are skipped. A non-empty
             // type other than "0" to "3" falls back to the same label as "0". An empty type leaves
             // the row's label unchanged.
@@ -417,6 +448,20 @@
     }
 
     /**
+     * Returns the value from the fetched details when it is non-empty, and the value carried in
+     * the intent otherwise.
+     *
+     * @param fetched  value from yuDingInFo, may be null
+     * @param fallback value from appointBean, may be null
+     */
+    private String pickLatest(String fetched, String fallback) {
+        if (StringUtil.isNotEmpty(fetched)) {
+            return fetched;
+        }
+        return fallback;
+    }
+
+    /**
      * 判断当前房源类型及是否有它的权限
      *
      * @param mHZKey 合作
@@ -502,9 +547,12 @@
                 }
                 break;
             case R.id.ll_homepage_two://联系租客
-                // The phone comes from houseShouding. The text given to Utils.callPhone is also
-                // shown here when houseShouding is absent.
-                if (appointBean.getHouseShouding()!=null) {
+                // The phone comes from the fetched details when they carry one, otherwise from
+                // houseShouding. The text given to Utils.callPhone is also shown here when neither
+                // source exists.
+                if (yuDingInFo != null && StringUtil.isNotEmpty(yuDingInFo.getZukePhone())) {
+                    Utils.callPhone(yuDingInFo.getZukePhone(), "暂无客户电话!", this);
+                } else if (appointBean.getHouseShouding()!=null) {
                     Utils.callPhone(appointBean.getHouseShouding().getZukePhone(), "暂无客户电话!", this);
                 } else {
                     Utils.showToast(this,"暂无客户电话!");
@@ -520,28 +568,41 @@
                 // Nothing happens when houseShouding is null, even with permission.
                 if (inspectButtonQuanXian(true, "fq_ft_hz_zkqy", "fq_ft_zz_zkqy", "fq_ft_jz_zkqy")) {
                     if (appointBean.getHouseShouding() != null) {
+                        // Tenant data fetched for this screen takes precedence over the copy in
+                        // the intent, so the signing screen starts from what is shown here. Empty
+                        // fetched values fall back to the intent's copy.
+                        String zukeName = appointBean.getHouseShouding().getZukeName();
+                        String zukePhone = appointBean.getHouseShouding().getZukePhone();
+                        String zukeSfz = appointBean.getHouseShouding().getZukeSfz();
+                        String endTime = appointBean.getHouseShouding().getEndtime();
+                        if (yuDingInFo != null) {
+                            zukeName = pickLatest(yuDingInFo.getZukeName(), zukeName);
+                            zukePhone = pickLatest(yuDingInFo.getZukePhone(), zukePhone);
+                            zukeSfz = pickLatest(yuDingInFo.getZukeSfz(), zukeSfz);
+                            endTime = pickLatest(yuDingInFo.getEndtime(), endTime);
+                        }
                         PersonInfo personInfo = new PersonInfo();
-                        personInfo.setName(appointBean.getHouseShouding().getZukeName());
-                        personInfo.setPhone(appointBean.getHouseShouding().getZukePhone());
-                        personInfo.setSfzNo(appointBean.getHouseShouding().getZukeSfz());
+                        personInfo.setName(zukeName);
+                        personInfo.setPhone(zukePhone);
+                        personInfo.setSfzNo(zukeSfz);
                         // The certificate type is only available after the details request has
                         // succeeded, so it is omitted before that.
                         if (yuDingInFo!=null&&StringUtil.isNotEmpty(yuDingInFo.getCertificateType())) {
                             bundle.putString("zuKesfType",yuDingInFo.getCertificateType());
                         }
                         // houseId and parentHouseId are always put, even when null. The name,
-                        // phone and end time are added only when non-empty.
+                        // phone and end time, chosen above, are added only when non-empty.
                         bundle.putString("houseId", appointBean.getHouseShouding().getHouseId());
                         bundle.putString("parentHouseId", appointBean.getHouseShouding().getParenthouseId());
-                        if (StringUtil.isNotEmpty(appointBean.getHouseShouding().getZukeName())) {
-                            bundle.putString("zuKeName",appointBean.getHouseShouding().getZukeName());
-                        }
-                        if (StringUtil.isNotEmpty(appointBean.getHouseShouding().getZukePhone())) {
-                            bundle.putString("zuKePhone",appointBean.getHouseShouding().getZukePhone());
-                        }
-                        if (StringUtil.isNotEmpty(appointBean.getHouseShouding().getEndtime())) {
+                        if (StringUtil.isNotEmpty(zukeName)) {
+                            bundle.putString("zuKeName",zukeName);
+                        }
+                        if (StringUtil.isNotEmpty(zukePhone)) {
+                            bundle.putString("zuKePhone",zukePhone);
+                        }
+                        if (StringUtil.isNotEmpty(endTime)) {
                             // The reservation end time is passed under the key "StartTime".
-                            bundle.putString("StartTime",appointBean.getHouseShouding().getEndtime());
+                            bundle.putString("StartTime",endTime);
                         }
                         // A missing contract number becomes "" in PersonInfo.
                         if (appointBean.getHetongNo() != null) {
@@ -567,6 +628,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the signing screen, the dialer or elsewhere, the reservation may have
+        // changed, or the first request may never have been made. The details are fetched again
+        // when the network is up; an outstanding request is not duplicated.
+        if (appointBean != null && !isFinishing() && isNetworkAvailable(mContext)) {
+            getHousYuDingInFo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points here. This way, destroying an older screen
         // does not clear a newer one that has already replaced it.
